Every library push announces itself through a sync progress event, with one in-progress entry per document. Background pushes that should not show up in the progress UI have no way to opt out. Callers should be able to ask for a quiet push that still records push status and still queues and schedules the documents.

Right now `updatePushProgress` does two things for each sync-enabled id. It builds a `DocProgressBean` with status 1 and sync type 0 under the reader scope, and it calls `updateLibraryPushStatus` on the sync manager. After the loop it posts one `SyncProgressUpdateEvent` that carries every entry. The constructor only takes the pending ids, so every push posts the event. The only case that skips it is a null or empty enabled list. There is no way to push without driving the progress display.

I want a second constructor that takes a boolean saying whether progress should be posted. The existing one-argument constructor delegates with `true`, so `ReaderLibraryReplicator`, which builds the action from a list of library doc ids, behaves exactly as it does now. I am putting the switch on the action itself rather than filtering events in `KSyncProgressManager`. The manager is a shared singleton, and it has no idea which push an event came from. I am not touching the sync-enabled filter, the pending-doc queueing or the scheduling in `create()`. A quiet push is still a real push.

When the flag is off, the loop still calls `updateLibraryPushStatus` for each id. Push bookkeeping should not depend on whether someone is watching. No `DocProgressBean` entries are built and no event is posted. The null-or-empty early return stays in front of both branches, so nothing changes there. The doc comment on `updatePushProgress` and the comment inside the loop need rewording so they describe both modes. The order of calls inside the loop stays the same: the progress entry comes first, then the status update.

Take ids "a" and "b", both with sync enabled. Today that gives one event holding two entries, plus two status updates. With the one-argument constructor the result is the same after the change. With the flag set to false it gives two status updates and no event. A test should pin down three things: no event is posted when the flag is false, the status updates still happen, and the default constructor still posts.

@@ -28,9 +28,19 @@
 public class HandlePushLibraryDataAction extends BaseReaderSyncAction<HandlePushLibraryDataAction> {
 
     private final List<String> pendingDocIds;
+    private final boolean postProgress;
 
     public HandlePushLibraryDataAction(List<String> pendingDocIds) {
+        this(pendingDocIds, true);
+    }
+
+    /**
+     * @param postProgress when false, push status is still recorded and the docs are still queued,
+     *                     but no progress event is posted.
+     */
+    public HandlePushLibraryDataAction(List<String> pendingDocIds, boolean postProgress) {
         this.pendingDocIds = pendingDocIds;
+        this.postProgress = postProgress;
     }
 
     private HandlePushLibraryDataAction addPendingDocs(List<String> pushDocIdList) {
@@ -60,7 +70,8 @@
 
     /**
      * A null or empty list is passed on unchanged, so no progress event is posted and no push
-     * status is recorded.
+     * status is recorded. When progress posting is off, push status is still recorded for every
+     * id, but no progress entries are built and no event is posted.
      */
     private List<String> updatePushProgress(List<String> enabledMetaList) {
         if (CollectionUtils.isNullOrEmpty(enabledMetaList)) {
@@ -68,16 +79,20 @@
         }
         final DocProgressListBean listBean = new DocProgressListBean();
         for (String uniqueId : enabledMetaList) {
-            // Each id gets a progress entry with status 1 and sync type 0 under the reader scope,
-            // and the sync manager updates its library push status. One event then carries every
-            // entry.
-            KSyncStatus kSyncStatus = new KSyncStatus().setStatus(1);
-            DocProgressBean docProgressBean = new DocProgressBean().setDocumentId(uniqueId).setScope("com.vallezo.kreader")
-                    .setSyncType(0).setSyncStatus(kSyncStatus);
-            listBean.addDocProgress(docProgressBean);
+            // When posting progress, each id gets a progress entry with status 1 and sync type 0
+            // under the reader scope. The sync manager always updates its library push status.
+            // One event then carries every entry.
+            if (postProgress) {
+                KSyncStatus kSyncStatus = new KSyncStatus().setStatus(1);
+                DocProgressBean docProgressBean = new DocProgressBean().setDocumentId(uniqueId).setScope("com.vallezo.kreader")
+                        .setSyncType(0).setSyncStatus(kSyncStatus);
+                listBean.addDocProgress(docProgressBean);
+            }
             getReaderBundle().getSyncManager().updateLibraryPushStatus(uniqueId);
         }
-        getSyncProgressManager().post(new SyncProgressUpdateEvent(listBean));
+        if (postProgress) {
+            getSyncProgressManager().post(new SyncProgressUpdateEvent(listBean));
+        }
         return enabledMetaList;
     }
 
